Cell builders can only accumulate options: every call adds to what is already there. Code that starts from a prefilled builder cannot narrow or swap the choices within the chain. Let callers set a cell's options to exactly a given list, while existing calls keep appending.

Both existing ways of supplying options append. options(List) calls cell.getOptions().addAll(options), and option(...) calls add on the same collection. That suits a cell assembled from scratch, but not a helper that fills in defaults and hands the builder on. With options A and B already set, a call to options with a list holding only C leaves the cell with A, B, C. No argument to either method makes the collection smaller, so the caller has to leave the chain, build the cell and clear its options by hand.

Making options(List) itself replace would be the shortest route and would match how setters usually behave, but the comment there states that accumulation is intended, and callers may rely on mixing it with option(...). I therefore leave its behaviour alone and add a separate method, replaceOptions, whose name states the difference. It returns self() like its neighbours, so the builders for boolean and button cells inherit it and their own methods can still follow in the chain. The comment in options(List) should point to it, since that is where someone surprised by the accumulation will look.

The delicate case is aliasing. A caller can pass the very list that getOptions() returns, and clearing first would then empty the argument before it is read, silently losing everything. I copy the argument into a new ArrayList before clearing, which needs one import. The copy also means that a null argument fails before anything is cleared, so the cell keeps its earlier options. I work through getOptions() with clear and addAll instead of assigning a new list, so anyone already holding that collection probably sees the new content too; whether the getter returns the live list on every call follows from add and addAll being used on it this way.

With A and B present, replaceOptions with a list of C gives just C, and a following option(D) gives C, D. An empty list gives a cell with no options, whereas options with an empty list leaves A and B in place. A test should pin down those results, the aliasing case where passing the cell's own A, B still yields A, B, and that options(List) keeps giving A, B, C.

@@ -6,6 +6,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataObj;
 import com.telbetix.kokos.sdk.model.data.cell.TelbetixDataCellData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +124,20 @@
 
     public T options(List<TelbetixDataCellOption> options) {
         // Appends to the options already present instead of replacing them. Together with
-        // option(), options accumulate across calls.
+        // option(), options accumulate across calls. Use replaceOptions() to discard them.
         cell.getOptions().addAll(options);
+        return self();
+    }
+
+    /**
+     * Sets the options to exactly the given ones and drops any added before. An empty list leaves
+     * the cell with no options. Later calls to option() or options() append to the new ones.
+     */
+    public T replaceOptions(List<TelbetixDataCellOption> options) {
+        // Copied before clearing, because the argument may be the cell's own list.
+        List<TelbetixDataCellOption> replacement = new ArrayList<>(options);
+        cell.getOptions().clear();
+        cell.getOptions().addAll(replacement);
         return self();
     }
 
